Outgoing article cells copy the message's width and height straight into the cover's layout size. A large image from the server pushes the cover past the bubble and off the screen. A width or height of zero leaves the cover invisible. A negative value is read by Android as a match-parent or wrap-content request. The cover should keep the shape the message describes but always fit inside the bubble on the current screen. When the message has no usable size, it should get a sensible default shape, so every article shows a readable cover.

Today, bindArticle takes message.width and message.height and writes them directly into the cover's layout params, then calls requestLayout. The comment above that block says it plainly: 240 and 160 lay the cover out as 240×160. It is a raw pixel copy with no reference to the screen the cell is drawn on. The only guard is the null check on the layout params.

That raw copy causes three concrete problems. First, nothing caps the size. A message that says 2000 by 1000 asks for a cover 2000 pixels wide, wider than any phone screen in portrait, so the bubble is clipped or overflows. Second, a zero in either field produces a zero-sized view, so the cover disappears even when message.image is set and the image loads. Third, negative values are not just bad sizes. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray -1 in the message quietly turns into "fill the parent". That is a layout mode, not a size.

What I want is to keep the aspect the message describes, since that is the only information about the image's shape before it loads. The size should be scaled down uniformly so the cover fits within a maximum width and a maximum height. When the message gives no usable size, a default shape should be used. I keep this inside this cell because the sizing is part of how this cell draws its bubble. The fix does not belong in the message or the builder.

For the bounds, I take the maximum width as a fraction of the screen width, COVER_MAX_WIDTH_RATIO at 0.6. An outgoing cell also holds the avatar and tag, so the bubble cannot use the whole row. The maximum height is a fixed COVER_MAX_HEIGHT_DP of 240dp, so a very tall image cannot take over the list. I also set a floor, COVER_MIN_SIDE_DP of 48dp, so a tiny cover is still something a user can see and tap. The floor is itself capped by the two maxima, so it can never exceed them on a small screen. Dp values go through TypedValue.applyDimension with the current DisplayMetrics, which needs the android.util imports for both classes.

I read the DisplayMetrics from itemView's resources on every bind rather than once in the constructor. The lookup is cheap. Reading fresh values means a holder that survives a configuration change without the activity being recreated still uses the current screen width, instead of a width captured at construction. Caching the bounds in fields would save almost nothing and carry that risk.

The scaling rule is a single factor: the minimum of 1, maxWidth divided by the source width, and maxHeight divided by the source height. Capping the factor at 1 means I never enlarge a cover beyond what the message asks for. The server's choice of size is respected whenever it fits, and only oversized covers shrink. After scaling, each side is clamped between the floor and its maximum. Rounding could otherwise push a side one pixel over, and the floor has to apply somewhere.

The floor is the one place where the aspect can change. A 20 by 300 request scales by 1 and stays 20 by 300, and the floor then widens it to 144 by 300 at density 3. I accept this on purpose: a 20-pixel-wide cover is useless in a chat bubble, and the drawee's scale type probably crops or fits the image inside the view anyway. Scaling both sides up together to meet the floor would be the alternative, but for thin shapes it would blow the long side past its maximum and bring back the overflow I am trying to remove.

For missing sizes, meaning width or height at zero or below, the source becomes maxWidth wide with a height of maxWidth divided by COVER_DEFAULT_RATIO, which I set at 4/3. That treats the unknown image as a landscape picture filling the allowed width, which suits article covers. It also means negative values never reach the layout params, so MATCH_PARENT and WRAP_CONTENT cannot be triggered by message data any more. I treat a single missing side the same as both missing. Guessing one side from the other without a ratio would be arbitrary.

Some examples, for a screen 1080 pixels wide at density 3, where maxWidth is 648, maxHeight is 720 and the floor is 144. A message with 240 and 160 lays out as 240×160 today, and scales by 1 to stay 240×160 under the new rule, so ordinary covers look exactly as before. A message with 2000 and 1000 is 2000×1000 today. The new factor is the minimum of 1, 0.324 and 0.72, which is 0.324, giving 648×324. A message with 0 and 0 is an invisible 0×0 cover today and becomes 648×486 under the default shape. A message with -1 in both fields fills the parent today and gets the same 648×486 default.

I move the sizing into applyCoverSize and the arithmetic into computeCoverSize, which returns a two-element int array of width and height. The layout-params handling stays in applyCoverSize: if getLayoutParams returns null the method returns and the size is untouched, as before. I also call requestLayout only when the computed size differs from what the params already hold. A recycled cell that rebinds to a cover of the same size then avoids a pointless layout pass, and the new size still takes effect whenever it changes.

The rest of bindArticle keeps its behaviour. The null message early return, the title and subtitle handling, the image loading through ImageDisplayHelper, clearing the cover when message.image is null, and the pictureView handling of message.extra are all left as they are. bindArticle stays public with the same signature, so anything calling it apart from a full bind keeps working. The factory's construction of this holder is unchanged too, because the constructor is not touched.

Several comments become false and need fixing. The header comment says the cell shows a "sized cover" like the left cell, which should now say the cover keeps the message's aspect but is scaled to fit screen-based bounds with a default shape. The field comment says coverImage takes its size from each message, which is no longer exactly true. The block comment in bindArticle describing the raw pixel copy is replaced by a short pointer to the new method. I also add a sentence to the bindArticle javadoc saying that the cover is sized there.

A test should pin down computeCoverSize across these cases, using a fixed DisplayMetrics. An in-bounds size must come back unchanged. An oversized landscape and an oversized portrait size must each be limited by the correct maximum with the aspect preserved within rounding. Zero and negative inputs must give the default 4/3 shape at the maximum width. A very thin size must have its short side raised to the floor. A last check should confirm that no result ever contains a negative value, since that is what used to leak into the layout as a layout mode.

@@ -1,7 +1,9 @@
 /*
  * Draws an outgoing article-style control message as a chat cell. It shows the same avatar, title,
- * subtitle, sized cover and optional picture as the left-side cell, plus a tag next to the avatar
- * when the sender's account has official text. A full bind (empty payload list) fills all views
+ * subtitle, cover and optional picture as the left-side cell, plus a tag next to the avatar
+ * when the sender's account has official text. The cover keeps the aspect of the message's own
+ * width and height but is scaled down to fit bounds taken from the screen, and gets a default
+ * shape when the message carries no usable size. A full bind (empty payload list) fills all views
  * and wires avatar click, bubble click and long-press to the ChatMessageListener. A first payload
  * of "AccountSupplement" refreshes only the account-driven views, avatar and tag, which are built
  * from one AccountCache lookup whose update callback calls the builder's notifyAccountSupplement.
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,28 @@
 
 public class ChatArticleRightViewHolder extends BaseChatViewHolder {
 
+    /**
+     * Widest the cover may be, as a share of the screen width. The row also holds the avatar and
+     * the tag, so the bubble never gets the full width.
+     */
+    private static final float COVER_MAX_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Tallest the cover may be, in dp, so a tall image cannot take over the list.
+     */
+    private static final int COVER_MAX_HEIGHT_DP = 240;
+
+    /**
+     * Shortest side the cover may have, in dp, so a tiny cover stays visible and tappable. It is
+     * never allowed to exceed either maximum.
+     */
+    private static final int COVER_MIN_SIDE_DP = 48;
+
+    /**
+     * Width divided by height used when the message has no usable width or height.
+     */
+    private static final float COVER_DEFAULT_RATIO = 4f / 3f;
+
     private AvatarView avatarView;
     private SSTextView tagView;
     private LinearLayout container;
@@ -47,8 +73,9 @@
     private TextView subtitleView;
     private SimpleDraweeView coverImage;
     /**
-     * coverImage takes its size from each message; pictureView shows the extra URL and is hidden
-     * without one; tagView shows the account's official text.
+     * coverImage takes its aspect from each message, scaled to fit bounds derived from the screen;
+     * pictureView shows the extra URL and is hidden without one; tagView shows the account's
+     * official text.
      */
     private SimpleDraweeView pictureView;
 
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Public, so it can be called apart from a full bind; the item argument is unused.
+     * Public, so it can be called apart from a full bind; the item argument is unused. The cover is
+     * sized here through applyCoverSize.
      */
     public void bindArticle(UIControlMessage message, AdapterItem item) {
         if (message == null){
@@ -174,14 +202,9 @@
             // Hiding leaves the old label text in place until a later non-empty label replaces it.
             subtitleView.setVisibility(View.GONE);
         }
-        // The message's width and height become the cover's pixel size. For example, 240 and 160
-        // lay the cover out as 240×160. requestLayout is needed for the change to take effect, and
-        // null layout params leave the size untouched.
-        if (coverImage.getLayoutParams()!=null){
-            coverImage.getLayoutParams().width = message.width;
-            coverImage.getLayoutParams().height = message.height;
-            coverImage.requestLayout();
-        }
+        // The cover follows the message's width and height, scaled down to fit the bubble; see
+        // applyCoverSize for the bounds and the fallback when the message carries no usable size.
+        applyCoverSize(message);
         // A null image clears the previous cover.
         if (message.image!=null){
             ImageDisplayHelper.displayImage(coverImage, message.image,null);
@@ -198,6 +221,57 @@
             pictureView.setImageURI(Uri.parse(pic));
             pictureView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the cover the size computed from the message. Null layout params leave the size
+     * untouched, and requestLayout runs only when the size actually changes, so a recycled cell
+     * bound to a cover of the same size skips the extra layout pass.
+     */
+    private void applyCoverSize(UIControlMessage message) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] size = computeCoverSize(message.width, message.height);
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            coverImage.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cover's width and height in pixels. The message's size is only ever scaled down,
+     * by one factor for both sides, until it fits the maximum width and height; for example 2000
+     * and 1000 on a 1080 pixel wide screen become 648×324, while 240 and 160 stay 240×160. A width
+     * or height of zero or below is replaced by the default shape at the maximum width, so layout
+     * modes such as MATCH_PARENT can never come from message data. Each side is finally kept
+     * between the minimum side and its maximum.
+     */
+    private int[] computeCoverSize(int width, int height) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, Math.round(metrics.widthPixels * COVER_MAX_WIDTH_RATIO));
+        int maxHeight = Math.max(1, dpToPx(metrics, COVER_MAX_HEIGHT_DP));
+        int minSide = Math.min(dpToPx(metrics, COVER_MIN_SIDE_DP), Math.min(maxWidth, maxHeight));
+
+        float sourceWidth = width;
+        float sourceHeight = height;
+        if (width <= 0 || height <= 0) {
+            sourceWidth = maxWidth;
+            sourceHeight = maxWidth / COVER_DEFAULT_RATIO;
+        }
+
+        float scale = Math.min(1f, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+        int targetWidth = Math.round(sourceWidth * scale);
+        int targetHeight = Math.round(sourceHeight * scale);
+        targetWidth = Math.max(minSide, Math.min(maxWidth, targetWidth));
+        targetHeight = Math.max(minSide, Math.min(maxHeight, targetHeight));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void bindTag(UserAccount account) {
